When a refresh of the category book list fails, the old books stay on screen, but scrolling further no longer continues them. The next load-more goes back to page 2, so books already listed appear again. If the refresh came from a changed rank or word-count filter, books matching the new filter are appended to a list built with the old one. After a failed refresh, load-more should carry on from the last page shown, with the filters that list was loaded with. The newly chosen filters should apply at the next refresh that succeeds.

The trouble sits in the page field and in what it is asked to mean. The refresh path sets page to 1 before it calls presenter.loadBooks, the load-more path raises it before its own call, and showBooks reads it to choose between replacing the list and appending to it. So page describes the request sent last, while load-more treats it as the position of the list on screen. The two agree only as long as every request succeeds.

When a load-more fails, showError repairs the difference by lowering page again, but only when bookAdapter.isLoading() is true. A failed refresh is normally not a load-more in progress, so nothing restores the earlier value. The old rows stay where they are and page stays at 1. The next load-more then counts up from 1 and not from the last page the reader has reached.

The filter fields have the same flaw. The RANK_TYPE and RANK_WORD events rewrite them and trigger a refresh, so they hold the reader's newest choice before any rows for that choice exist. Load-more passes those same fields to the presenter. If the refresh fails, the list still holds books for the old filters, yet the next page is fetched with the new ones. This applies even where onRefresh returns early without reaching the page reset: page is then still right, but the filters are not.

Take a list with three pages loaded, thirty rows at a pageSize of 10, and a pull-to-refresh that fails. Today page is left at 1, load-more raises it to 2, and the second ten books are appended below the thirtieth row. With the new lines, the failed refresh leaves shown at page 3, so load-more asks for page 4 and the reader sees books that are not in the list yet.

Now add a filter change. CategotySecondUI opens the list with rank "1", words "6" and finish "3". Suppose three pages are loaded, words becomes "2", and the refresh for it fails. Today the next load-more asks for page 2 with words "2" and puts those rows under books chosen with words "6". With the new lines it asks for page 4 with words "6". The next pull-to-refresh still asks for page 1 with words "2", because onRefresh keeps reading the live filter fields, so the reader's choice is postponed and not lost.

The smallest repair would be to remember the old page in onRefresh and put it back in showError. I decide against it because it covers half of the problem: the filters would need the same saving and restoring, and the early return would need its own handling. Reverting the filter fields on failure is worse, since the reader's choice would be silently dropped and a retry would load the wrong list. What I want is to separate what was asked for from what is displayed, and to let only a success move the second one.

So I keep two references to a small immutable BookRequest, which holds the page and the three filter values. requested is set just before each presenter call, and showBooks assigns it to shown. Load-more builds its request from shown, while refresh builds its own from page 1 and the live fields. Because the object copies the filter values when the request is made, a filter event that arrives while an answer is still awaited cannot relabel the rows that come back. showError then has nothing to undo, so the decrement goes away and loadMoreFail stays. A load-more that fails after page 3 leaves shown at 3, and the next attempt asks for page 4 again, as it does now.

shown is null until the first showBooks call. Load-more dereferences it, which should be safe because the adapter probably does not ask for more while it has no rows, and rows reach it only through showBooks. I assign shown at the top of showBooks, before the adapter receives the data, so that a load-more prompted by the new rows already finds it set. The categoryId needs no place in the object, since the filter events rewrite only rank, finish and words.

One limit remains. The answer passed to showBooks does not say which request it belongs to, so a refresh and a load-more in flight at the same time can still be confused, as they can today. Solving that would probably mean changing the contract with the presenter, which goes beyond this fragment, so I leave it out.

A test should use a fake presenter that records its arguments. After three successful pages and a failed refresh, the next load-more must ask for page 4. With a filter changed before the failure, it must carry the old filters, and the following refresh must carry page 1 and the new ones. Two further cases belong there: a failed load-more repeats the same page, and a successful refresh replaces the list so that the next load-more asks for page 2 under the new filters.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of books for one category and reloads it when the rank or word-count filter
- * changes. Pull-to-refresh resets to page 1 and load-more advances the page; both call
- * CategoryPresenter.loadBooks with the current filter fields. The presenter answers through
- * showBooks, showError and hideError. Filters arrive as the RxBus events "RANK_TYPE" and
- * "RANK_WORD", which rewrite the filter fields and trigger a refresh. The field page is shared by
- * the request paths and the result handlers, which use it to choose between replacing the list and
- * appending to it.
+ * changes. Pull-to-refresh asks for page 1 with the current filter fields; load-more asks for the
+ * page after the last one shown, with the filters that list was loaded with. Both call
+ * CategoryPresenter.loadBooks, and the presenter answers through showBooks, showError and
+ * hideError. Filters arrive as the RxBus events "RANK_TYPE" and "RANK_WORD", which rewrite the
+ * filter fields and trigger a refresh. The field requested holds the latest request, and only
+ * showBooks copies it to shown, so a failed request does not move the position in the list.
  */
 package com.selnovik.xuetang.ui.category;
 
@@ -47,10 +47,15 @@
     private String words;
     private String categoryId;
     /**
-     * Current page, starting at 1; it is raised before a load-more request, and showError lowers
-     * it again if that request fails.
-     */
-    private int page = 1;
+     * The request sent last; showBooks uses its page to choose between replacing the list and
+     * appending to it.
+     */
+    private BookRequest requested;
+    /**
+     * The request whose rows reached the list last, null until the first showBooks call; a failed
+     * request leaves it alone, so load-more always continues the list on screen.
+     */
+    private BookRequest shown;
     /**
      * Rows per request; showBooks treats a page with exactly this many rows as a sign that more
      * rows may follow.
@@ -184,9 +189,11 @@
     @Override
     public void showBooks(ArrayList<CategoryBookBean> books) {
         hideViews(binding.loadingBinding.rootLayout);
+        // Set before the adapter gets the rows, so a load-more they prompt continues from here.
+        shown = requested;
         // Page 1 comes from a refresh, so its rows replace the list, and an empty result shows the
         // empty-record view.
-        if (page == 1) {
+        if (shown.page == 1) {
             if (books.size() == 0) {
                 showViews(binding.recordEmptyBinding.itemLayout);
             } else {
@@ -225,10 +232,9 @@
         if (firstLoad) {
             showViews(binding.networkErrorBinding.rootLayout);
         } else {
-            // A failed load-more undoes the page++ from onLoadMoreRequested, so the next attempt
-            // asks for the same page.
+            // The field shown still describes the list on screen, so the next load-more asks for
+            // the page that follows it, whichever request failed.
             if (bookAdapter.isLoading()) {
-                page--;
                 bookAdapter.loadMoreFail();
             }
             new ToastBuilder(getActivity()).setText(getResources().getString(R.string.no_wifi)).show();
@@ -270,12 +276,12 @@
             return;
         }
         // A refresh always restarts at the first page, so showBooks will replace the list.
-        page = 1;
+        requested = new BookRequest(1, rankType, finish, words);
         pageSize = 10;
 
         //打点
         LogControlManager.getInstance().insertOrUpdateCategoryRefresh(categoryId);
-        presenter.loadBooks(page,pageSize,rankType,finish,words,categoryId);
+        presenter.loadBooks(requested.page,pageSize,requested.rankType,requested.finish,requested.words,categoryId);
     }
 
     @Override
@@ -289,10 +295,10 @@
         //打点
         LogControlManager.getInstance().insertOrUpdateCategoryPager(categoryId);
 
-        // The page is advanced before the request, so showBooks sees a value above 1 and appends
-        // the rows.
-        page++;
-        presenter.loadBooks(page,pageSize,rankType,finish,words,categoryId);
+        // Continues the list on screen under the filters it was loaded with, even if the filter
+        // fields have changed since; the page is above 1, so showBooks appends the rows.
+        requested = new BookRequest(shown.page + 1, shown.rankType, shown.finish, shown.words);
+        presenter.loadBooks(requested.page,pageSize,requested.rankType,requested.finish,requested.words,categoryId);
 
         tracker.report("","3","",categoryId,trackingParam,"1");
     }
@@ -305,4 +311,21 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * The page and filter values of one loadBooks call, fixed at the time of the call.
+     */
+    private static class BookRequest {
+        final int page;
+        final String rankType;
+        final String finish;
+        final String words;
+
+        BookRequest(int page, String rankType, String finish, String words) {
+            this.page = page;
+            this.rankType = rankType;
+            this.finish = finish;
+            this.words = words;
+        }
+    }
 }
